The start-screen tests share static session state, but each test only logs the Webservice out. A `sessionActive` flag left set by an earlier test sends `StartActivity` straight to the login screen. The failed-stored-login test can then pass without a stored login ever being tried. Each test should start from a clean session and check that it did.

The `@Before` method only calls `Webservice.logout()`. The first test sets `SessionStore.sessionActive` to true, and the stored-credentials test leaves it true on success. Nothing ever clears it, and it survives from one test method to the next because it is a static. JUnit does not guarantee method order. So `aFailedStoredLoginOpensTheLoginScreen` can run after the flag has been left true.

In that case `start()` opens `LoginActivity` for a result at once. `awaitStarted` picks up that recorded start on its first round and the `LoginActivity` assertion passes. `assertNull(Webservice.getSession())` holds too, because the server was logged out before the test and no login was attempted. The test therefore proves nothing about the wrong-password path. The stored-credentials test has a similar gap: its loop that runs main-thread tasks until `sessionActive` becomes true ends after zero rounds if the flag is already true.

To fix this, I clear `sessionActive` in the shared `@Before`, next to the Webservice logout, so every test sees the same starting state. Resetting it only inside the failed-login test would leave the stored-credentials loop exposed, so the shared setup is the right place.

I also sharpen the failed-login test in two ways:
- Before `start()` it asserts that the flag is false. That pins the precondition, so the login screen can only come from the failed stored login. The stored-credentials test already waits for the flag to turn true after `logIn`, so `logIn` itself probably leaves it false.
- After the failure it asserts that the flag is still false, matching the existing comment that no session is kept.

Example, with the first test run beforehand:
- Today the failed-login test finds the flag true. `LoginActivity` is started for a result without contacting the server, and every assertion passes.
- With the change the flag is false when `StartActivity` launches. The stored login with "old-password" is attempted against the account registered with "new-password". Only its failure can produce the `LoginActivity` start, and the flag must stay false afterwards.

No existing check is loosened.

@@ -39,6 +39,10 @@
     @Before
     public void noServerSession() {
         Webservice.logout();
+        // sessionActive is static and outlives each test method. A value left set by an earlier
+        // test would send StartActivity straight to the login screen, skipping the stored login
+        // that later tests mean to exercise, so every test starts with it cleared.
+        SessionStore.sessionActive.set(false);
     }
 
     private static StartActivity start() {
@@ -137,10 +141,15 @@
         // The profile's old password no longer matches the account, so the login fails: no session
         // is kept, and the start screen stays open under the login screen.
         UserProfile.getInstance().logIn(account.id, account.email, "old-password", "", "", 1);
+        // With sessionActive clear, the login screen can only come from the failed stored login,
+        // not from the start screen's own check for a required login.
+        assertFalse(SessionStore.sessionActive.get());
         StartActivity activity = start();
         assertEquals(LoginActivity.class.getName(), className(awaitStarted(activity)));
         assertFalse(activity.isFinishing());
         assertNull(Webservice.getSession());
+        // The failed login must not mark a session as active either.
+        assertFalse(SessionStore.sessionActive.get());
     }
 
     @Test
